The message windows built on this base class are silent about their own setup. If a subclass passes a null or empty name, title or caption, the window simply opens blank and nothing says why. If the controls are used before they exist, the only sign is a bare NullPointerException with no hint of which window failed. It is also impossible to trace when one of these windows is initialised or closed.

I want diagnostics that name the window concerned. They should cover bad texts, controls used before creation, and the open and close steps. The windows must behave exactly as they do today.

The constructor stores the four strings (name, title, message, caption) in final fields without looking at them. `initialiserObjet` passes them to `setNom` and `setTitre`. The inner label and button read the message and caption when they initialise. None of these steps reports anything. A subclass that hands over a null title produces a window without a title, and the cause has to be found by reading the subclass. Because the base class is what gathers the texts, it is the right place to check them once for all three windows.

The existing comment in `initialiserObjet` warns that `mWD_LIB_MESSAGE` and `mWD_BTN_FERMER` are still null if `creerChamps` has not run. Today that mistake shows up only as a NullPointerException on `mWD_LIB_MESSAGE.initialiserObjet()`, with no window name. I don't want to turn it into a different exception, because callers and the framework may rely on the failure as it is. So I log a severe message naming the window when either field is null, and I let the dereference below fail exactly as before. The comment about `creerChamps` stays true.

For the logging itself I use `java.util.logging.Logger`, held in one static field. It is in the standard library, so the project needs no new dependency, and a single import covers it. The per-window open and close traces go at fine level. They stay quiet under the default configuration, and the class's normal output does not change. The warnings about texts and the severe message about missing controls use levels that show by default.

The text check lives in one small private helper called four times from the constructor. It takes the role of the text, the value, and whether an empty value is acceptable. Null is suspicious for every role. An empty message, though, is legitimate: the label only receives an initial value, and the promotion pop-up overwrites it in init with server text. For that reason the helper accepts an empty message and still warns on empty name, title or caption. The warning names the window by `getClass().getSimpleName()`, not by `m_sNomFenetre`, because the name itself may be the text that is missing. Calling `getClass()` and a private method from the constructor is safe here. The helper touches no subclass state.

In `initialiserObjet` I log at fine level before `setNom`, and again after `terminerInitialisation` returns, so a trace brackets the whole initialisation. In the button's `clicSurBoutonGauche` I log the window name just before `WDAPIFenetre.ferme()`. The inner classes already read the enclosing fields such as `m_sBouton`, so `m_sNomFenetre` and the static logger are reachable there in the same way.

Take a subclass constructed with ("FEN_X", null, "texte", "OK"), where the subclass is called GWDFFEN_X. Today the window opens with no title and nothing is logged. With the change, the constructor logs the warning "Fenetre GWDFFEN_X : texte 'titre' null", and the window still opens without a title exactly as before. The same subclass with ("FEN_X", "Info", "", "OK") logs nothing at warning level, since an empty message is allowed. With "" as caption it logs "Fenetre GWDFFEN_X : texte 'bouton' vide".

Edge cases: if both controls are null, the severe message appears once, followed by the same NullPointerException as today. If only one is null, the message still appears, and the failure happens on the dereference of that field, as it does now. Only GWDFFEN_INTERNET_VERIF overrides `declarerGlobale`, and the subclasses need no change. A test should check three things: constructing with a null title logs one warning naming the class, constructing with an empty message logs none, and initialising without `creerChamps` logs the severe message and still throws NullPointerException. For the rest, a normal window should go through `initialiserObjet` with the same name, title, size and controls as before.

@@ -5,6 +5,8 @@
  * The button's only action closes the window.
  */
 package com.evnenor.banquetresor.wdgen;
+
+import java.util.logging.Logger;
 
 import fr.pcsoft.wdjava.api.WDAPIFenetre;
 import fr.pcsoft.wdjava.core.WDObjet;
@@ -28,6 +30,7 @@
 	 * controls read them.
 	 */
 	private final String m_sNomFenetre, m_sTitre, m_sMessage, m_sBouton;
+	private static final Logger LOGGER = Logger.getLogger(GWDFFenetreMessage.class.getName());
 
 	protected GWDFFenetreMessage(String nom, String titre, String message, String bouton)
 	{
@@ -35,6 +38,25 @@
 		m_sTitre = titre;
 		m_sMessage = message;
 		m_sBouton = bouton;
+		signalerTexteManquant("nom", nom, false);
+		signalerTexteManquant("titre", titre, false);
+		// An empty message is allowed: a subclass may fill the label in init.
+		signalerTexteManquant("message", message, true);
+		signalerTexteManquant("bouton", bouton, false);
+	}
+
+	/**
+	 * Warns when a subclass hands over a missing text, which would otherwise leave the window
+	 * without a name, title, message or caption and no trace of why. The window is named by its
+	 * class, since its name may be the missing text.
+	 */
+	private void signalerTexteManquant(String role, String valeur, boolean videAccepte)
+	{
+		if (valeur == null || (!videAccepte && valeur.isEmpty()))
+		{
+			LOGGER.warning("Fenetre " + getClass().getSimpleName() + " : texte '" + role + "' "
+					+ (valeur == null ? "null" : "vide"));
+		}
 	}
 
 	@Override
@@ -53,6 +75,7 @@
 	@Override
 	public void initialiserObjet()
 	{
+		LOGGER.fine("Initialisation de la fenetre " + m_sNomFenetre);
 		super.setNom(m_sNomFenetre);
 		super.setType(1);
 		super.setTailleInitiale(320, 569);
@@ -60,11 +83,18 @@
 		super.setVisibleInitial(true);
 		// Each control is initialised before it is added. Both come from creerChamps, which must
 		// have run first or these fields are still null.
+		if (mWD_LIB_MESSAGE == null || mWD_BTN_FERMER == null)
+		{
+			// Logged only: the dereference below still fails as before, but the log names the
+			// window that was initialised before creerChamps.
+			LOGGER.severe("Fenetre " + m_sNomFenetre + " : initialiserObjet appele avant creerChamps");
+		}
 		mWD_LIB_MESSAGE.initialiserObjet();
 		super.ajouter("LIB_MESSAGE", mWD_LIB_MESSAGE);
 		mWD_BTN_FERMER.initialiserObjet();
 		super.ajouter("BTN_FERMER", mWD_BTN_FERMER);
 		super.terminerInitialisation();
+		LOGGER.fine("Fenetre " + m_sNomFenetre + " initialisee");
 	}
 
 	class GWDLIB_MESSAGE extends WDLibelle
@@ -105,6 +135,7 @@
 		@Override
 		public void clicSurBoutonGauche()
 		{
+			LOGGER.fine("Fenetre " + m_sNomFenetre + " : fermeture par BTN_FERMER");
 			WDAPIFenetre.ferme();
 		}
 	}
